Content parsing rejects a missing or empty link and empty image lists, but a link that is JSON null or only whitespace still gets through, and so do null, empty or blank entries inside imgs. Such content should be rejected like other incomplete content, so that ads never carry unusable links or image URLs.

parseContent checks the link with TextUtils.isEmpty(link) after json.getString("link"). On the platform's org.json, getString does not throw for a JSON null value. It converts the value to text, so {"link":null} reads back as the four-character string "null", and isEmpty accepts it. A link of "   " passes too. Inside the imgList loop, every imgs entry goes straight into subs through imgs.getString(j), with no check at all. So {imgs:["", null, "u1"]} currently yields the inner list ["", "null", "u1"]. The only validation there is that imgs is not empty. Callers that build splash and square ads would then try to load "" or "null" as an image, or open "null" as a link.

I keep the existing structure: getString still runs first. A missing key therefore throws from the get call itself, as the method's doc comment promises, and the exception type stays JSONException. Before trusting the value, I ask isNull on the same key or index. Calling isNull alone would be wrong for the link, because it returns true for a missing key too and would change which message a missing link produces. For the image entries I check isNull before getString. That way the rejection does not depend on whether a given org.json implementation throws on null or turns it into "null". Blank values are caught with trim() before isEmpty. Because getString returns non-null text, trim() is safe there.

Valid input is unaffected. GOOD-style content with real URLs still produces the same id, raw type, link and nested URL lists, and the checks still run in the same order: id, type, link, then images. The class and method comments stay true, since null or blank links and images are simply a stricter form of "lacks a link or images". Tests should cover four cases that must now throw JSONException: a link of null, a link of "  ", an imgs array containing null, and an imgs array containing "". A valid document should still parse to the same lists.

Two examples. {contentId:"a",type:1,link:null,imgList:[{imgs:["u"]}]} currently returns info with link "null". Now it throws "image material's link is null or empty!". With link "x" and imgList [{imgs:["u1"," "]}], the current result is [["u1"," "]]. Now it throws "image material's image url is empty".

@@ -50,7 +50,8 @@
         }
 
         final String link = json.getString("link");
-        if (TextUtils.isEmpty(link)) {
+        // getString can hand back a JSON null as the text "null", and a blank link is no link.
+        if (json.isNull("link") || TextUtils.isEmpty(link.trim())) {
             throw new JSONException("image material's link is null or empty!");
         }
 
@@ -69,7 +70,15 @@
             }
             List<String> subs = new ArrayList<>();
             for (int j = 0; j < imgs.length(); j++) {
-                subs.add(imgs.getString(j));
+                // Checked before reading, since a JSON null entry can read back as the text "null".
+                if (imgs.isNull(j)) {
+                    throw new JSONException("image material's image url is null");
+                }
+                final String url = imgs.getString(j);
+                if (TextUtils.isEmpty(url.trim())) {
+                    throw new JSONException("image material's image url is empty");
+                }
+                subs.add(url);
             }
             urls.add(subs);
         }
